An attribute set that names a key without a value removes that key when it is added to another set, but nothing here can produce such a set. Code that wants to carry formatting from one element to another, or take it back afterwards, has to work out the removals by hand. Adding one set of changes to another also loses its removals.

It should be possible to get the changes between two sets, the changes that reverse a given set of changes, and one set equal to two applied in turn. Adding attributes must never strip an element's own tag.

The class already has half of a change format. The comment on addAttributes says that a key held without a value, as a painted format names a key its source lacks, is removed, and the loop does that: a null value leads to map.remove, anything else but the tag of an owned set to map.put. So a free set can say both "set this" and "drop this". What is missing is anything that builds such a set from two existing ones, which is the part that is easy to get wrong.

The only ready tool today is copy, which returns a new AttributeMap built from this one. That carries over what the source holds and says nothing about what it lacks. Take a target holding size "28" and color "FF0000", and a base holding size "24" and bold "on". Adding a copy of the target to the base gives size "28", bold "on" and color "FF0000". The bold survives, although the target has none, because no entry in the copy mentions it.

I want changesFrom to answer that case. It walks the keys of the base and then the keys of this set, compares the two values for each, and records the new one where they differ. For the same input the result is size "28", bold null, color "FF0000". Adding that to the base removes bold and leaves exactly the size and color of the target. Keys that agree do not appear, so the result also tells a reader what really differs.

The comparison works on the own attributes, through map.get, and not on resolved values. The class comment says owned sets resolve missing keys through their owner, so asking for the resolved value would bring in formatting from a style or an enclosing element and write it into the target as if it had been set there. A key that is absent from the element has to come out as a removal, even when the style supplies a value for it.

Values are compared with Objects.equals and nothing cleverer. addKey probably leaves Boolean.TRUE where a loaded document has a text such as "on", and one could argue that those mean the same. If I treated them as equal, the promise that the base ends up with the values of the target would no longer hold exactly. Recording Boolean.TRUE over "on" costs one harmless entry and keeps the rule simple to state and to test.

The tag needs its own treatment, and here the present loop has a real hole. Its tag condition sits in the else branch, so it only stops a tag with a value from overwriting the one of an owned set. A tag key held without a value reaches the first branch, and map.remove takes the tag away from an element. Once sets with null entries are produced routinely, that order of checks is no longer good enough.

I therefore test for an owned set and the tag key first, and skip the entry whatever its value. A free set still behaves as before: a tag with a value is put, a tag without one is removed. setAttributes calls the same method after map.clear and then puts a remembered tag back, so its result is unaffected by the reordering. The new change sets leave the tag out altogether, since formatting moved from one element to another should not carry the kind of element with it.

Taking changes back follows from the same comparison with the sides swapped. undoOf goes through the keys of the given changes and records the value this set holds now wherever the change would alter it. In the example, before the changes are added, it gives size "24", bold "on" and color null. It has to be asked for before the changes are made, because afterwards the old values are gone, and the comment has to say so plainly.

An alternative would be to have every mutator record what it overwrites. I do not like that here: the map is package-visible, and other code in the package reaches into it directly, as IndentLevel does to read a left indent. A write made that way would slip past the recording unnoticed. Computing the reverse from two states keeps no extra state in the object and costs nothing for sets that never need it.

Joining two sets of changes cannot go through addAttributes, because that method carries the removals out instead of keeping them. If the first set holds size "28" and the second holds bold null, adding the second to the first leaves only size "28", and the removal of bold is lost. mergedWith copies both maps into a new free set, the later one last, so the result holds size "28" and bold null. Where both name a key, the later entry wins, which is what applying them in turn does.

I return a new set from mergedWith and do not alter the receiver. Doing it in place would let someone call it on a set owned by an element and leave null entries among its attributes, where they mean nothing and would probably confuse whatever writes them out. The constructor already copies null entries along with the rest, so a copied change set stays intact; that deserves a word in its comment, as people will now rely on it.

One limit is order. The map keeps insertion order, so when a removed key is put back it lands at the end, not where it stood. Undoing the example gives the base the same values, with bold now after size as it happens, but behind any other key that once followed it. Restoring positions would mean rebuilding the map, which addAttributes has never done. Likewise a base that itself holds a null entry counts as lacking that key.

Tests should pin the round trip: for two sets without tags, adding changesFrom to the base makes its values equal to the target, and adding the undo taken beforehand restores them. They should check that identical sets give no entries, that a merged pair has the same effect as the two in turn with a removal in the second, and that an owned set keeps its tag when given a tag key without a value, while a free set still loses it.

@@ -1,11 +1,19 @@
 package com.tf.write.model;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A set of attributes, free or owned by an element or a style; owned sets resolve missing keys
  * through their owner.
+ *
+ * <p>A free set also serves as a set of changes to another one: a key with a value sets that value,
+ * a key held without a value removes the attribute. {@link #changesFrom} finds the changes between
+ * two sets, {@link #addAttributes} makes them, {@link #undoOf} finds those that take them back and
+ * {@link #mergedWith} joins two sets of changes into one.
  */
 public class AttributeMap implements Attributes, AttributeMap2 {
 
@@ -25,7 +33,8 @@
   }
 
   /**
-   * Creates a free set with the own attributes of another set.
+   * Creates a free set with the own attributes of another set, including the keys it holds without
+   * a value.
    */
   public AttributeMap(AttributeMap2 source) {
     if (source != null) {
@@ -88,6 +97,33 @@
     return new AttributeMap(this);
   }
 
+  /**
+   * Returns the changes that turn the own attributes of another set into those of this one, as a
+   * free set to add to the other: a key whose value differs holds the value of this set, a key that
+   * only the other set has is held without a value. The tag is left out, as it tells the kind of
+   * element and not its format.
+   */
+  public AttributeMap changesFrom(AttributeMap2 base) {
+    Map<Object, Object> old = ((AttributeMap) base).map;
+    Set<Object> keys = new LinkedHashSet<>(old.keySet());
+    keys.addAll(map.keySet());
+    AttributeMap changes = new AttributeMap();
+    for (Object key : keys) {
+      changes.addChange(key, old.get(key), map.get(key));
+    }
+    return changes;
+  }
+
+  /**
+   * Notes the change of a key from one value to another, null standing for a missing attribute;
+   * equal values and the tag are passed over.
+   */
+  private void addChange(Object key, Object oldValue, Object newValue) {
+    if (key != ElementUtil.TAG && !Objects.equals(oldValue, newValue)) {
+      map.put(key, newValue);
+    }
+  }
+
   @Override
   public void addAttribute(Object key, Object value) {
     map.put(key, value);
@@ -102,14 +138,18 @@
 
   /**
    * Adds the attributes of another set; a key it holds without a value (as a painted format names
-   * a key its source lacks) is removed.
+   * a key its source lacks) is removed. An owned set keeps its tag, whatever the other set holds
+   * for it.
    */
   @Override
   public void addAttributes(AttributeMap2 attributes) {
     for (Map.Entry<Object, Object> e : ((AttributeMap) attributes).map.entrySet()) {
+      if (owner != null && e.getKey() == ElementUtil.TAG) {
+        continue;
+      }
       if (e.getValue() == null) {
         map.remove(e.getKey());
-      } else if (owner == null || e.getKey() != ElementUtil.TAG) {
+      } else {
         map.put(e.getKey(), e.getValue());
       }
     }
@@ -118,6 +158,19 @@
   @Override
   public void removeAttribute(Object key) {
     map.remove(key);
+  }
+
+  /**
+   * Returns the changes that take back what adding the given changes to this set would do, the tag
+   * apart. To be called before the changes are added, while this set still has the old values; an
+   * attribute that is put back after a removal comes last in the order.
+   */
+  public AttributeMap undoOf(AttributeMap2 changes) {
+    AttributeMap undo = new AttributeMap();
+    for (Map.Entry<Object, Object> e : ((AttributeMap) changes).map.entrySet()) {
+      undo.addChange(e.getKey(), e.getValue(), map.get(e.getKey()));
+    }
+    return undo;
   }
 
   @Override
@@ -130,6 +183,18 @@
     }
   }
 
+  /**
+   * Returns a free set of changes that does the same as adding this set and then a later one.
+   * Unlike {@link #addAttributes} it keeps the keys held without a value, so that no removal is
+   * lost; where both sets hold a key, the later one counts.
+   */
+  public AttributeMap mergedWith(AttributeMap2 later) {
+    AttributeMap merged = new AttributeMap();
+    merged.map.putAll(map);
+    merged.map.putAll(((AttributeMap) later).map);
+    return merged;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof AttributeMap && ((AttributeMap) o).map.equals(map);
